clip takes one shape or one list of points. A list holding several areas, such as two polygons given as lists of points or a handful of shapes, is accepted but every entry is dropped, so the clip is set with no vertices at all. Scripts should be able to pass such a list. The areas apply in order with the chosen mode: the default keeps what all of them share, and "replace" leaves all of them together as the new clip. Areas without usable points are skipped. Lists containing direct points must behave as today.

The loop over the list elements knows only one kind of contribution: a point. It starts each element with hasV at 0 and raises it to 1 for a geometry element of point type, for a two-number vector or for a three-number vector. Anything else leaves hasV at 0, and the update step then adds nothing to cntVertices. That is a sensible way to ignore stray text, but it treats a nested polygon or a shape in the list exactly like stray text.

The result is worse than a refusal. After the loop the code reads the mode and calls setClip whatever the count is. So a list made of two polygons reaches the draw buffer as a clip of zero vertices, with no word to the script author. What the draw buffer does with zero vertices I still have to check, but it can hardly be what someone meant who wrote down two triangles.

Take clip([[[0,0],[4,0],[0,4]], [[6,6],[9,6],[6,9]]], mode->"replace"). Both outer elements are lists of three lists, and isVector2 and isVector3 probably answer yes only for lists of plain numbers. So hasV stays 0 twice, cntVertices ends at 0, and the call is setClip(vertices, 0, 0). With the new lines the first triangle goes out as setClip with 3 vertices and mode 0, and the second as setClip with 3 vertices and mode 2.

The switch from 0 to 2 is the heart of the matter. If each area were simply sent with the mode the script chose, "replace" would throw away the first area as soon as the second arrived, and only the last would survive. Nobody passing a list wants that. So the first area that is really applied replaces the clip, and every later one is joined to it. For the other modes no such shift is needed, and the same mode goes out for each area.

For the default mode, intersect, applying the areas in turn means that the clip keeps only what lies in all of them. Two separate triangles under the default therefore probably leave nothing to draw into. One could argue that the list should first be merged and then intersected once. That needs a way to join polygons and shapes before they reach the draw buffer, and the calls at hand here take one outline or one shape at a time. Applying in turn is easy to explain, and a script that wants islands has "replace" and "union".

I also consider throwing all nested points into the one vertex array. That would need the least code, but it would join the last corner of one polygon to the first corner of the next and produce a single outline with a bridge between them. It also offers no place for shapes, which have no vertices to give. Separate calls per area avoid both troubles, so I go that way.

Compatibility decides when the new route is taken. A list such as [A, B, C, [D, E, F]] with geometry points gives cntVertices = 3 today, with the inner list ignored. It must keep doing so, since a script may carry such a leftover without harm. So the areas are looked at only when the loop has found no direct point at all. With a count above 0 the condition is settled at once and setClip receives the same three arguments as before.

The other end needs the same care. An empty list, a list of text, or a list whose inner lists hold no points has no area to offer. Those calls reach setClip with a count of 0 now, and I want that to remain so. Hence clipAreas reports whether it has applied anything, and when it has not, the old call is made. An inner list without points is skipped and does not use up the "replace" step, so a later polygon still replaces the clip properly.

Reading a point now has two customers, the direct list and the inner list. I do not want the rules for coordinates written twice, because they are subtle: geometry points are taken as stored, while list vectors get negateImaginary, and three-number vectors also get normalizeMax. They move together into readVertex, which fills scratch and answers whether it has found a point. The loop turns that answer into hasV, so its counting remains as it is.

One small difference in form is that readVertex returns as soon as a case matches, whereas the present body tests for a two-element vector and then still tests for a three-element one. A list cannot be both, so the outcome is the same. Since scratch is shared by all elements, the inner loop has to copy it into a new Vec for each vertex, just as the comment in the outer loop demands.

Shapes inside the list go to clipShape with getShape. The opening comment already names a shape value as a valid argument, so a list with one shape should act like that shape alone, and shapes and polygons can be mixed freely. I look only one level deep: an inner list is a polygon, and a list inside it counts only if it is a vector. Deeper nesting would raise the question of what a group of areas means, which nobody needs answered here.

The mode is read once, before any area is applied, and all areas work from that one value. clipAreas keeps its own areaMode and leaves the clipMode field alone, so the field goes on saying what the script asked for. If clipAreas falls back, the old call therefore sees the unchanged mode. finishClip still runs once at the end of the list branch, whichever route has been taken.

The modes are bare numbers at present, with 0 set for "replace" and 2 for "union". As long as they are only passed on this does little harm, but clipAreas now has to decide on them. A test for 0 followed by an assignment of 2 would be a riddle to the next reader. I give these two values names and use them where the option is parsed as well, so the meaning stands in one place. The values themselves do not move, because the draw buffer depends on them.

A test should record the calls made on the draw buffer. Two triangles with "replace" must give modes 0 and 2 in that order, with three vertices each, and with the default they must give mode 1 twice. A shape followed by a triangle should give one clipShape and one setClip. An inner list of text before a triangle must leave the triangle with mode 0 under "replace". Finally, a list of direct points with a polygon among them must still give a single setClip, and an empty list one with a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Script function clip: applies a clip region to the draw buffer, either from a shape value or
- * from a list of points built into a vertex array. Each path first reads the optional mode option
+ * Script function clip: applies a clip region to the draw buffer, either from a shape value, from
+ * a list of points built into a vertex array, or from a list of areas (shapes and lists of points)
+ * that are applied one after the other. Each path first reads the optional mode option
  * through readClipMode, so the clip mode is set fresh on each call before the draw buffer is
  * changed.
  */
@@ -31,6 +32,10 @@
     Vec[] clipVertices = new Vec[15];
     int clipMode = 1;
 
+    // Mode values of the draw buffer that clipAreas has to tell apart.
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_UNION = 2;
+
     @Override
     public Expression evaluate() {
         // A dirty argument skips clipping entirely and returns EMPTY without emit.
@@ -58,32 +63,7 @@
 	                // gives cntVertices = 2.
 	                for(Iterator it = ((ListValue)v0).iterator(); it.hasNext(); cntVertices += hasV) {
 	                    Expression el = (Expression)it.next();
-	                    hasV = 0;
-	                    if (el.getType() == Expression.ELEMENT) {
-	                        if (((PGElement)el).isPointType()) {
-	                            // Geometry points contribute their stored coordinates directly,
-	                            // without the imaginary negation applied to list vectors.
-	                            this.scratch.set(((PGPoint)el).coordinates);
-	                            hasV = 1;
-	                        }
-	                    }
-	                    if (el.getType() == Expression.LIST) {
-	                        if (((ListValue)el).isVector2()) {
-	                            el.drawInto(this.scratch);
-	                            this.scratch.negateImaginary();
-	                            hasV = 1;
-	                        }
-	
-	                        if (((ListValue)el).isVector3()) {
-	                            // A three-element vector is read as given, then scaled with
-	                            // normalizeMax, whereas a two-element vector is drawn into scratch
-	                            // via drawInto.
-	                            this.scratch.setFromFormula((ListValue)el);
-	                            this.scratch.negateImaginary();
-	                            this.scratch.normalizeMax();
-	                            hasV = 1;
-	                        }
-	                    }
+	                    hasV = readVertex(el) ? 1 : 0;
 	
 	                    if (hasV != 0) {
 	                        // scratch is reused for every element, so each vertex is copied into a
@@ -93,7 +73,11 @@
 	                    }
 	                }
 	                readClipMode();
-	                compiler.getDrawBuffer().setClip(vertices, cntVertices, clipMode);
+	                // A list with at least one direct point is a single polygon. Only a list
+	                // without any is searched for whole areas.
+	                if (cntVertices > 0 || !clipAreas((ListValue)v0)) {
+	                    compiler.getDrawBuffer().setClip(vertices, cntVertices, clipMode);
+	                }
 	                finishClip();
 	                return ComplexConstants.EMPTY;
 	            } else {
@@ -105,6 +89,68 @@
         } else {
             return ComplexConstants.EMPTY;
         }
+    }
+
+    // Reads a list element as a point into scratch. Returns false if the element is not a point.
+    private boolean readVertex(Expression el) {
+        if (el.getType() == Expression.ELEMENT) {
+            if (((PGElement)el).isPointType()) {
+                // Geometry points contribute their stored coordinates directly, without the
+                // imaginary negation applied to list vectors.
+                this.scratch.set(((PGPoint)el).coordinates);
+                return true;
+            }
+        }
+        if (el.getType() == Expression.LIST) {
+            if (((ListValue)el).isVector2()) {
+                el.drawInto(this.scratch);
+                this.scratch.negateImaginary();
+                return true;
+            }
+
+            if (((ListValue)el).isVector3()) {
+                // A three-element vector is read as given, then scaled with normalizeMax,
+                // whereas a two-element vector is drawn into scratch via drawInto.
+                this.scratch.setFromFormula((ListValue)el);
+                this.scratch.negateImaginary();
+                this.scratch.normalizeMax();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies each shape and each list of points in the list as an area of its own, in list order.
+    // With mode replace only the first area replaces the clip and the others are joined to it,
+    // otherwise just the last one would remain. Returns false if the list holds no usable area.
+    private boolean clipAreas(ListValue areas) {
+        int areaMode = this.clipMode;
+        boolean applied = false;
+        for(Iterator it = areas.iterator(); it.hasNext(); ) {
+            Expression area = (Expression)it.next();
+            if (area.getType() == Expression.SHAPE) {
+                compiler.getDrawBuffer().clipShape(((ShapeValue)area).getShape(), areaMode);
+            } else if (area.getType() == Expression.LIST) {
+                Vec[] vertices = new Vec[((ListValue)area).size()];
+                int cntVertices = 0;
+                for(Iterator points = ((ListValue)area).iterator(); points.hasNext(); ) {
+                    if (readVertex((Expression)points.next())) {
+                        vertices[cntVertices++] = new Vec(this.scratch);
+                    }
+                }
+                if (cntVertices == 0) {
+                    continue;
+                }
+                compiler.getDrawBuffer().setClip(vertices, cntVertices, areaMode);
+            } else {
+                continue;
+            }
+            applied = true;
+            if (areaMode == MODE_REPLACE) {
+                areaMode = MODE_UNION;
+            }
+        }
+        return applied;
     }
 
 	private void finishClip() {
@@ -130,11 +176,11 @@
                 }
 
                 if (mode.equals("replace")) {
-                    this.clipMode = 0;
+                    this.clipMode = MODE_REPLACE;
                 }
 
                 if (mode.equals("union")) {
-                    this.clipMode = 2;
+                    this.clipMode = MODE_UNION;
                 }
 
                 if (mode.equals("subtract")) {
